The template screen asks before switching an already filled postal address over to email, but only the confirm path is tested. Nothing checks what happens when the user backs out of that prompt. Cancelling should leave the paper kind, its label and the typed address untouched, and saving afterwards should still store a paper template. Please cover that path.

The tests handle the prompt built on view_alertios_dialog through three helpers. dialog() finds the showing prompt, dialogText() reads its message, and confirmDialog() presses its positive button and idles the main looper. The template test drives the prompt only through confirmDialog. That test opens an edit screen, taps checkbox_dianzi while edit_e_mail holds a postal address, checks the prompt text and then confirms, which clears the field and relabels it "电子邮箱:". The whole point of asking is that the user can refuse, and that branch has no coverage. A regression that clears the address or flips the checkboxes before the user answers would go unnoticed as long as confirm still ends in the right state.

Cancel needs its own helper next to confirmDialog. The prompt is the usual iOS-style alert, so it probably has a btn_neg alongside btn_pos, and that id still has to be checked against the layout. The helper mirrors confirmDialog: it clicks the button on the showing dialog and idles the looper. Like confirmDialog, it throws if no prompt is up. I am not reusing the existing template test with a cancel step inserted, because that would weaken its confirm checks or make it long and order-dependent. A separate test keeps each path readable.

The new test uses a create screen rather than edit, so it doesn't depend on template 3, which only exists because the earlier test saved it. On a create screen the first tap on checkbox_zhizhi asks nothing, since the address is empty, and the field is relabelled "邮寄地址:". After "文一西路1号" is typed, tapping checkbox_dianzi should raise the same tip_invoice_address_email prompt that the edit screen shows, because the existing comment describes the prompt as depending on a filled address, not on the mode.

Today the sequence zhizhi, type the address, dianzi, then confirm ends with an empty field labelled "电子邮箱:", and a save would send category 1. With cancel instead, I expect dialog() to return null afterwards. checkbox_zhizhi should stay checked and checkbox_dianzi unchecked, the label should remain "邮寄地址:" and the field should still hold "文一西路1号". Saving then produces the first invoice/template_save request of the test. It should carry category "0", which the existing create test shows for a paper template, recipient_address "文一西路1号" and no email. Pinning the saved parameters matters as well as the on-screen state. A half-applied switch could keep the visible text but still send the template as electronic.

I leave the checks on the ordinary/special pair out of this test, since the existing test already covers them. Only the kind switch and what gets saved are asserted here. No other helper or test changes. sent() and the backend are used exactly as the other tests use them.

@@ -115,6 +115,12 @@
     private static void confirmDialog() {
         // Needs a showing prompt; with none, dialog() returns null and this throws.
         dialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // Like confirmDialog, needs a showing prompt; presses the negative button instead.
+        dialog().findViewById(R.id.btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -335,6 +341,32 @@
     }
 
     @Test
+    public void templateKindSwitchCancelledKeepsThePaperAddress() {
+        FragmentActivity create = open(CreateEditTemplateActivity.class.getName(),
+                intent(CreateEditTemplateActivity.class, "router", "create"));
+        type(create, R.id.edit_company_rise, "杭州抱抱堂食品有限公司");
+        type(create, R.id.edit_taxpyer_num, "91330106MA2B3C4D5E");
+        tap(create, R.id.checkbox_zhizhi);
+        type(create, R.id.edit_e_mail, "文一西路1号");
+        tap(create, R.id.checkbox_dianzi);
+        assertEquals(create.getString(R.string.tip_invoice_address_email), dialogText());
+        // Cancelling closes the prompt and leaves the paper kind, its label and the typed address.
+        cancelDialog();
+        assertNull(dialog());
+        assertTrue(checked(create, R.id.checkbox_zhizhi));
+        assertFalse(checked(create, R.id.checkbox_dianzi));
+        assertEquals("邮寄地址:", text(create, R.id.tv_mail_address));
+        assertEquals("文一西路1号", text(create, R.id.edit_e_mail));
+        tap(create, R.id.tv_save);
+        waitForRequests("invoice/template_save", 1);
+        Map<String, String> saved = sent("invoice/template_save");
+        // The template is still saved as paper, with the address and no email.
+        assertEquals("0", saved.get("category"));
+        assertEquals("文一西路1号", saved.get("recipient_address"));
+        assertNull(saved.get("email"));
+    }
+
+    @Test
     public void historyPagesShowsEmptyAndOpensARow() {
         FragmentActivity screen = history("2", "1");
         InvoiceHistoryTemplateActivity history = (InvoiceHistoryTemplateActivity) screen;
